A queued message delete keeps its details in seven loose fields, and some names disagree with the delete request they come from: the sender is called an archive id, the owner a jid, the recipients media ids. Those details are translated by hand in four places, so a mix-up compiles cleanly and sends the wrong delete. Rework the item so that it speaks the request's own terms throughout, with the request settled when the item is made instead of when its stanza is built. Saved work, the unique key, the privilege-to-group substitution and existing callers must keep working as today.

The item is a carrier between a DeleteRequest and a stanza, with a detour through WorkManager's Data. What it holds in the middle is seven private fields of its own: messageId, chatId, archiveId, jid, sendTo, deleteType and mediaIds. Three of those names do not match what they hold. fromDeleteRequest puts getSenderId() into archiveId, getOwnerId() into jid and getRecipients() into mediaIds, and toStanza has to undo exactly that when it calls withSenderId(archiveId), withOwnerId(jid) and withRecipients(mediaIds).

That makes four hand-written translations of the same seven values: Data to fields, request to fields, fields to Data, fields to request. Five of the seven are plain strings, so the compiler has no opinion about swapping two of them. Writing withSenderId(jid) in toStanza would build fine and quietly produce a delete attributed to the wrong party. The present lines get it right, but only because every place remembers the same private renaming.

The observation that settles the design is that the item already ends its life as a DeleteRequest. toStanza builds one and hands it straight to stanzaBuilder. The seven fields are therefore a second, worse-named version of a type the class already depends on. If the item simply holds a DeleteRequest, the fourth translation disappears, and the other three speak in getters and with-methods whose names say what the value is.

The tempting shortcut is to have fromDeleteRequest keep the caller's request as it stands. I don't want that, for two reasons. WITH_PRIVILEGE has to become GROUP on this path, which needs a new request anyway. And the current code carries exactly seven values into the stanza; if DeleteRequest has anything beyond those, keeping the caller's instance would let it reach a stanza built directly, while an item that went through Data would lack it. So I always copy the seven values through DeleteRequest.Builder.

Renaming the fields to senderId, ownerId and recipients is the other obvious option. It would cure the vocabulary but leave all four translations and the mutable fields filled in one after another by the factories. Holding one final request is a slightly bigger step and removes more that can go wrong, so I prefer it.

The stored side must not move at all. Work that is already queued has the keys message_id, chat_id, archive_id, jid, send_to, delete_type and media_list, and it has to be readable after an app update. I keep each key literally as it is, along with its value. The odd naming then survives only at the Data boundary, so toWorkData gets a short comment saying that archive_id is the sender, jid the owner and media_list the recipients.

Take a request with message id "m1", chat "c1", sender "user-7", owner "user-1", send-to "room-3", type WITH_PRIVILEGE and recipients "a" and "b". Today the item holds archiveId "user-7", jid "user-1" and deleteType GROUP, and Data gets archive_id "user-7", jid "user-1", delete_type "GROUP" and media_list of "a" and "b". With the held request, getSenderId() is "user-7", getOwnerId() is "user-1" and getDeleteType() is GROUP, and the Data comes out with the same entries. The unique key is "user-1" both ways.

Reading back has one case that needs care. When Data has no media_list, the present code leaves mediaIds at its initial empty ArrayList, so toStanza passes an empty list. A builder that is never told about recipients may well yield null instead, and toWorkData calls toArray on that list. I therefore give the builder an empty list explicitly in the missing case. When media_list is there, it stays Arrays.asList over the array, fixed size included.

The delete type check in fromWorkData keeps its behaviour. DeleteType.valueOf still runs on whatever string delete_type holds, so a missing key or a name the enum does not know throws there and no item comes out. An entry with delete_type "GROUP" gives GROUP as before. I don't apply the privilege substitution on this path, since the present code doesn't either.

There is one shift in timing. The request is now built when the item is made, where today that happens inside toStanza. If DeleteRequest.Builder.build() only assembles values, which is probably so, nobody can tell. If it rejects incomplete input, the failure would surface in the factory, earlier and closer to its cause. The same goes for the recipient list: today the item keeps the very list the request returned, and afterwards whether later changes to it show through depends on whether the builder copies it. That is worth checking, though the item is probably turned into Data soon after it is made.

The public no-argument constructor is awkward, because an item without a delete is useless: toWorkData fails on deleteType.name(). ChatManager creates items through fromDeleteRequest and PipelineItemFactory through fromWorkData, so neither needs it. Still, it is public, and I would rather not take it away as a side effect. It builds a request with nothing but an empty recipient list, which matches what a bare item contains now. The factories use a private constructor that takes the finished request.

With the field final, an item can no longer exist half filled between two assignments, and toStanza shrinks to passing the request to stanzaBuilder. Calling it twice hands over the same request object where each call currently makes a fresh one. That matters only if MessageBuilder alters its input, which I consider unlikely for something that builds a stanza from a request.

Some text has to follow. The header says that toStanza rebuilds a DeleteRequest from the same fields and speaks of media ids; both stop being true. The remarks about archiveId and jid in fromDeleteRequest go too, as there is no renaming left to explain at that point. java.util.List loses its last mention with the mediaIds field, so its import goes, while ArrayList and Arrays are still needed.

A test should pin the round trip with seven distinct values, so that any swap shows: request to item to Data, asserting every key, then back through fromWorkData and toWorkData with equal entries. Beside that I want WITH_PRIVILEGE coming out as "GROUP", a Data without media_list giving an empty array when written again, an unknown delete_type still throwing, and getUniqueKey returning the owner id from both factories.

@@ -1,8 +1,8 @@
 /*
  * Queues a message-delete event and turns it into a stanza through MessageBuilder. An item comes
- * from a DeleteRequest or from work Data written by toWorkData, and toStanza rebuilds a
- * DeleteRequest from the same fields. The round trip is DeleteRequest to item to Data to item to
- * DeleteRequest to stanza. The delete type is stored by enum name and the media ids as a string
+ * from a DeleteRequest or from work Data written by toWorkData, and holds one DeleteRequest either
+ * way, which toStanza hands over as it is. The round trip is DeleteRequest to item to Data to item
+ * to stanza. The delete type is stored by enum name and the recipients as a string
  * array.
  */
 package com.cylevel.youchat.messenger.domain.workers;
@@ -16,85 +16,90 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.jivesoftware.smack.packet.Stanza;
 
 public class MessageDeleteItem implements PipelineItem {
-    private String messageId;
-    private String chatId;
-    private String archiveId;
-    private String jid;
-    private String sendTo;
-    private DeleteType deleteType;
     /**
-     * Stays empty when the stored Data has no media_list. fromDeleteRequest replaces it with the
-     * request's recipients.
+     * The delete this item stands for, set once when the item is made.
      */
-    private List<String> mediaIds = new ArrayList<>();
+    private final DeleteRequest request;
     /**
      * Per-item builder, used only by toStanza.
      */
     private MessageBuilder stanzaBuilder = new MessageBuilder();
 
+    /**
+     * An item with no ids and no delete type, only an empty recipient list.
+     */
     public MessageDeleteItem() {
+        DeleteRequest.Builder builder = new DeleteRequest.Builder();
+        builder.withRecipients(new ArrayList<String>());
+        this.request = builder.build();
+    }
+
+    private MessageDeleteItem(DeleteRequest request) {
+        this.request = request;
     }
 
     public static <T extends PipelineItem> T fromWorkData(Data  data) {
-        MessageDeleteItem item = new MessageDeleteItem();
-        item.messageId = data.getString("message_id");
-        item.chatId = data.getString("chat_id");
-        item.archiveId = data.getString("archive_id");
-        item.jid = data.getString("jid");
-        item.sendTo = data.getString("send_to");
+        DeleteRequest.Builder builder = new DeleteRequest.Builder();
+        builder.withMessageId(data.getString("message_id"));
+        builder.withChatId(data.getString("chat_id"));
+        builder.withSenderId(data.getString("archive_id"));
+        builder.withOwnerId(data.getString("jid"));
+        builder.withSendTo(data.getString("send_to"));
 
         String delType = data.getString("delete_type");
         // valueOf needs the exact enum name that toWorkData writes. A missing key (null) or an
         // unknown name throws instead of giving an item.
-        item.deleteType = DeleteType.valueOf(delType);
+        builder.withDeleteType(DeleteType.valueOf(delType));
 
         String[] mediaList = data.getStringArray("media_list");
         if(mediaList != null){
             // Arrays.asList gives a fixed-size list backed by the array, so elements can be
             // replaced but not added or removed.
-            item.mediaIds =  Arrays.asList(mediaList);
+            builder.withRecipients(Arrays.asList(mediaList));
+        } else {
+            builder.withRecipients(new ArrayList<String>());
         }
 
-        return (T) item;
+        return (T) new MessageDeleteItem(builder.build());
     }
 
     public static MessageDeleteItem fromDeleteRequest(DeleteRequest deleteRequest) {
-        MessageDeleteItem item = new MessageDeleteItem();
-        item.messageId = deleteRequest.getMessageId();
-        item.chatId = deleteRequest.getChatId();
-        // The request's sender id is stored as archiveId and handed back as the sender id in
-        // toStanza, and the owner id becomes jid.
-        item.archiveId = deleteRequest.getSenderId();
-        item.jid = deleteRequest.getOwnerId();
-        item.sendTo = deleteRequest.getSendTo();
-        item.deleteType = deleteRequest.getDeleteType();
+        // Always a copy, so the item carries only the values that toWorkData can store.
+        DeleteRequest.Builder builder = new DeleteRequest.Builder();
+        builder.withMessageId(deleteRequest.getMessageId());
+        builder.withChatId(deleteRequest.getChatId());
+        builder.withSenderId(deleteRequest.getSenderId());
+        builder.withOwnerId(deleteRequest.getOwnerId());
+        builder.withSendTo(deleteRequest.getSendTo());
+        builder.withRecipients(deleteRequest.getRecipients());
 
-        // WITH_PRIVILEGE is stored as GROUP, so neither the saved Data nor the rebuilt request
+        // WITH_PRIVILEGE is stored as GROUP, so neither the saved Data nor the held request
         // carries WITH_PRIVILEGE from this path.
-        if(item.deleteType == DeleteType.WITH_PRIVILEGE) {
-            item.deleteType = DeleteType.GROUP;
+        DeleteType deleteType = deleteRequest.getDeleteType();
+        if(deleteType == DeleteType.WITH_PRIVILEGE) {
+            deleteType = DeleteType.GROUP;
         }
+        builder.withDeleteType(deleteType);
 
-        item.mediaIds = deleteRequest.getRecipients();
-
-        return item;
+        return new MessageDeleteItem(builder.build());
     }
 
     @Override
     public Data  toWorkData(Data.Builder  builder) {
         builder.putString("itemType", PipelineItemType.DELETE_EVENT_SEND.name());
-        builder.putString("message_id", messageId);
-        builder.putString("chat_id", chatId);
-        builder.putString("archive_id", archiveId);
-        builder.putString("jid", jid);
-        builder.putString("send_to", sendTo);
-        builder.putString("delete_type", deleteType.name());
-        builder.putStringArray("media_list", mediaIds.toArray(new String[0]));
+        // Some stored names differ from the request's: archive_id is the sender id, jid the owner
+        // id and media_list the recipients. Queued work relies on them.
+        builder.putString("message_id", request.getMessageId());
+        builder.putString("chat_id", request.getChatId());
+        builder.putString("archive_id", request.getSenderId());
+        builder.putString("jid", request.getOwnerId());
+        builder.putString("send_to", request.getSendTo());
+        builder.putString("delete_type", request.getDeleteType().name());
+        builder.putStringArray("media_list", request.getRecipients().toArray(new String[0]));
         return builder.build();
     }
 
@@ -106,22 +111,12 @@
     @Override
     public String getUniqueKey() {
         // Key is the owner JID alone, with no suffix, so all delete items of one owner share it.
-        return this.jid;
+        return request.getOwnerId();
     }
 
     @Override
     public Stanza toStanza() {
-        DeleteRequest.Builder builder = new DeleteRequest.Builder();
-        builder.withOwnerId(jid);
-        builder.withSendTo(sendTo);
-        builder.withMessageId(messageId);
-        builder.withSenderId(archiveId);
-        builder.withChatId(chatId);
-        builder.withDeleteType(deleteType);
-        builder.withRecipients(mediaIds);
-        // The rebuilt request mirrors fromDeleteRequest field for field, with the GROUP
-        // substitution already applied.
-        DeleteRequest request = builder.build();
+        // The GROUP substitution of fromDeleteRequest is already applied to the held request.
         return stanzaBuilder.build(request);
     }
 }
